When a viewer drags the floating video window and lets go, it stays wherever the finger left it, often in the middle of the slides. After a drag it should settle against the nearer left or right screen edge, so it covers less content. A plain tap must not move it.

Today onTouch records the touch point on ACTION_DOWN and calls moveVideo with x - downX and y - downY on every ACTION_MOVE. ACTION_UP does nothing but break, so the last move decides where the window rests. Nothing in onTouch brings it back to the side, and a drag that ends halfway across leaves it over the middle until the viewer drags it again with some care or updateLayout next sets its margins.

The natural place to settle the window is ACTION_UP, since the release ends the gesture and the same x - downX gives the left position the finger asked for. I compare that with half the free width, which is the screen width minus videoContainer's width, and send the window to 0 or to the full free width. Going through moveVideo again rather than positioning the view directly keeps the window under whatever rules moveVideo applies to ordinary dragging; it probably limits when and how far the window may move, so a release should not get around that. Only the horizontal position is snapped; the vertical one still follows the finger, so the viewer can choose the height.

With a 1080 px wide screen and a 300 px window, the free width is 780 and the midpoint 390. A release at x = 500 with downX = 150 asks for 350: now the window rests at 350, afterwards it goes to 0. A release at x = 900 asks for 750 and ends at 780 instead. Exactly 390 goes right, because the comparison is strict.

A tap needs care, because settling on every release would call moveVideo for a touch that never moved. I therefore remember whether an ACTION_MOVE arrived since the last ACTION_DOWN and settle only then; a tap with slight jitter does count as a drag. A cancelled gesture never reaches ACTION_UP, so the window stays where the last move put it, as it does now, and the next ACTION_DOWN clears the flag. Tests should pin down a release on each side of the midpoint, the midpoint itself, an unchanged vertical position, and down followed directly by up causing no move.

@@ -100,6 +100,11 @@
      */
     float downX;
     float downY;
+    /**
+     * True once an ACTION_MOVE has followed the last ACTION_DOWN, so that a plain tap does not
+     * move the video window on release.
+     */
+    private boolean videoDragged = false;
     public int statusBarHeight;
 
 
@@ -561,14 +566,24 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                videoDragged = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 //移动视频
+                videoDragged = true;
                 moveVideo((int) (x - downX), (int) (y - downY));
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                //拖动结束后吸附到较近的左右边缘
+                if (videoDragged) {
+                    videoDragged = false;
+                    int maxLeft = DisplayUtil.getScreenWidth(this) - videoContainer.getWidth();
+                    // Only the horizontal position snaps; the height stays where the finger left it.
+                    int left = (int) (x - downX) < maxLeft / 2 ? 0 : maxLeft;
+                    moveVideo(left, (int) (y - downY));
+                }
                 break;
             }
         }
